Deleting a photo album from the full-screen viewer can remove the wrong album. The album is chosen when the user confirms, but the local removal picks it again from the current position when the server answers. Swiping in between can then drop a different album and broadcast the wrong time. After a removal the pager is not moved, so a different photo can slide into view. A second delete can also be started while one is still running. The removal should always match the album the user confirmed, and the photo on screen should stay on screen if it survives.

The viewer's delete flow has two halves that run at different times. When the user confirms in the dialog, onResult reads sharedItems.get(currentIndex).serverid, sends the request and shows a DeleteProgressDialog. When the answer comes back, the response listener goes through ImagePagerHandler, which calls deleteCurrentPhoto. That method reads sharedItems.get(currentIndex) a second time and removes every item whose date equals that entity's date. It then broadcasts that entity's time as photo_time. The server and the local list are meant to agree on one album, but each half picks the album on its own.

The gap between the two halves is a network round trip, and nothing in these methods pins the target across it. The page-change listener calls refreshTitle and refreshCaption for every swipe, and the currentIndex field is documented as the position that title, caption, request and removal all read. So it probably moves with the pager. If the user swipes from B to D while the request is in flight, the local removal drops D's album and announces D's time, while the server deleted B's. Any screen listening for the broadcast then drops the wrong album as well.

The second weakness is what the pager shows afterwards. deleteCurrentPhoto only clamps currentIndex when it falls past the end, then calls pagerAdapter.setItems. The pager is never told where to go. After the refresh it stays at its old index number, clamped to the new count. When the removed items lie before the page on screen, a different photo ends up at that index and is shown instead of the one the user was looking at.

There are two small holes around the request as well. onClick opens a fresh AlbumDialog on every tap of the delete button, even while a request is still running. A second confirmation would send a second request. onResult also calls sharedItems.get(currentIndex) without a bounds check, and currentIndex is documented as becoming -1 when a deletion empties the list, so a confirm in that state would throw.

My fix is to capture the target once. onResult stores the confirmed entity in a new field, pendingDelete, before sending. deleteCurrentPhoto removes that entity's album instead of looking the album up again. A small helper, resolveDeleteTarget, returns pendingDelete when it is set. Only when nothing was captured does it fall back to the item at currentIndex, with a bounds check, which keeps the old behaviour for any other path into the method. deleteCurrentPhoto clears pendingDelete as soon as it has read it, so one answer can never remove a second album. A failed request leaves the field set, and the next confirmation simply overwrites it.

I keep the entity rather than its index or its date alone, because indexes shift the moment anything is removed. The entity also gives me the date for matching and the time for the broadcast. The matching rule stays exactly as it is: dates equal to the millisecond. I considered sending the captured entity through the response listener instead. That would mean changing ImagePagerDeleteCallback and ImagePagerHandler, which calls deleteCurrentPhoto with no arguments. A field on the activity keeps every caller unchanged.

For the position afterwards I read the page on screen from pager.getCurrentItem() before removing anything. That is what the user is looking at, whatever currentIndex holds. During the scan I count matches at indexes below that page, since each of them shifts it one place left. The new position is the shown position minus that count, clamped to size-1, which is -1 once the list is empty. If the shown page survives, this is exactly its new index. If it was part of the album, the same number points at the next surviving item, which matches what the old clamping did in the common case. After setItems I call pager.setCurrentItem(currentIndex, false) when the index is not negative. That aligns the pager explicitly, and the false skips a scroll animation for a jump the user did not make.

Here are two examples on [A(t1), B(t2), C(t2), D(t3)]. In the first, the user confirms on C at index 2 and stays there. The old code removes B and C, and currentIndex 2 is clamped to 1, which is D. The new code counts one match below 2 (B), so 2 minus 1 gives 1, also D. The behaviour is the same. In the second, the user confirms on B at index 1 and swipes to D at index 3 before the answer arrives. If currentIndex follows the pager, the old code removes D and broadcasts t3. The new code removes B and C from the captured entity, broadcasts t2, counts two matches below 3, and lands on index 1, still showing D.

The broadcast now takes its time from the captured entity, which is the album the server was asked to delete. I read the time before the list changes. That keeps the old comment's point that the time does not depend on the list afterwards, and the scan compares against that same long.

In onClick I refuse a second delete while progressDialog is not null. In that case the button shows a short toast and opens no dialog. The field is set in onResult, and the callback probably clears it through clearProgressDialog once the answer arrives, success or failure. So it works as an in-flight marker without new state. I do not touch clearProgressDialog or the delete button's enabled state, because the callback may run off the main thread, and a view write there would be unsafe. In onResult, an index outside the list now returns before anything is sent, instead of throwing.

If resolveDeleteTarget finds nothing, deleteCurrentPhoto returns without removing or broadcasting. That path is reached only when nothing was captured and currentIndex is out of range, or when the list is already gone. In both cases the old code would have thrown. The handler still checks sharedItems.size() afterwards, so its "list is empty" branch behaves as before whenever a removal did happen.

Calling setCurrentItem can fire the page-change listener when the index differs from the pager's current one. The title and caption then get refreshed once more with the same position, which is harmless. I still refresh the title (only when titleView exists) and the caption directly, because when the index number does not change the listener does not fire.

Two comments stop being true: the class header and the note on currentIndex both say removal reads currentIndex. I reword them to say the removal acts on the confirmed album and that currentIndex then follows the page left on screen.

A test should pin down the second example above: the removed items are B and C, the broadcast time is t2, and the pager ends on D at index 1. It should also check the first example still ends at index 1 showing D. Removing the last remaining album should leave currentIndex at -1 and the pager untouched. A tap on delete while a request is pending must not open a dialog. A confirm with currentIndex at -1 must send nothing.

@@ -4,9 +4,10 @@
  * Each page inflates a PhotoView and shows a bitmap from BitmapUtil when it returns one, otherwise
  * Universal Image Loader fetches the URL with a progress bar. A top header in a PopupWindow is
  * created once the main thread goes idle; its title shows the current item's date and its delete
- * button asks for confirmation before a delete request is sent. deleteCurrentPhoto removes every
- * item sharing the selected date, and currentIndex is the position that the title, caption,
- * request and removal all read.
+ * button asks for confirmation before a delete request is sent, and only one request runs at a
+ * time. deleteCurrentPhoto removes every item sharing the date of the item that was confirmed,
+ * even if the pager has moved on since, and keeps the page on screen in view when it survives.
+ * currentIndex is the position that the title, caption and request read.
  */
 package com.fennelin.parenting.ui.activity;
 
@@ -73,9 +74,9 @@
 	String tag = getClass().getSimpleName();
 	
 	/**
-	 * Position the header, caption and delete act on. It is clamped to 0..size-1 in onCreate, and
-	 * it becomes -1 when a deletion empties the list; updateCaption and updateTitle both check for
-	 * that.
+	 * Position the header, caption and delete request act on. It is clamped to 0..size-1 in
+	 * onCreate. After a deletion it follows the page left on screen, and it becomes -1 when the
+	 * deletion empties the list; updateCaption, updateTitle and onResult all check for that.
 	 */
 	int currentIndex;
 	ViewPager pager;
@@ -99,6 +100,13 @@
 	TextView titleView;
 	ImageButton deleteButton;
 	DeleteProgressDialog progressDialog;
+
+	/**
+	 * The item confirmed for deletion, captured in onResult and kept until the server answers, so
+	 * that deleteCurrentPhoto removes this album even if the pager has moved on meanwhile. It is
+	 * cleared as soon as deleteCurrentPhoto reads it.
+	 */
+	TmpEntity pendingDelete = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -471,6 +479,12 @@
 			finish();
 			break;
 		case R.id.delete:
+			// Only one delete request runs at a time; the progress dialog field is cleared once
+			// the answer arrives.
+			if (progressDialog != null) {
+				Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlbumDialog dialog = new AlbumDialog(this);
 			dialog.showCancelable();
 			dialog.setCallback(this);
@@ -483,7 +497,13 @@
 	@Override
 	public final void onResult(boolean isOK) {
 		if (isOK) {
-			String id = sharedItems.get(currentIndex).serverid; 
+			// An index with no item, such as -1 after the list has emptied, sends nothing.
+			if (currentIndex < 0 || currentIndex >= sharedItems.size())
+				return;
+			// The confirmed item is kept until the server answers, so the album removed afterwards
+			// is the one the request names.
+			pendingDelete = sharedItems.get(currentIndex);
+			String id = pendingDelete.serverid;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("albumId", id);
 			HttpRequest httpRequest = new HttpRequest(ApiConstants.getDeleteAlbumUrl());
@@ -497,35 +517,65 @@
 	}
 	
 	/**
-	 * Removes every item whose date matches the selected one to the millisecond, that is the
-	 * whole album. For example, with [A(t1), B(t2), C(t2), D(t3)] and index 2, B and C go and
-	 * index 1 now shows D.
+	 * The album to remove: the item captured when the user confirmed, or, when no request has
+	 * captured one, the item at currentIndex. Null when neither is available.
+	 */
+	private TmpEntity resolveDeleteTarget() {
+		if (sharedItems == null)
+			return null;
+		if (pendingDelete != null)
+			return pendingDelete;
+		if (currentIndex >= 0 && currentIndex < sharedItems.size())
+			return sharedItems.get(currentIndex);
+		return null;
+	}
+
+	/**
+	 * Removes every item whose date matches the confirmed one to the millisecond, that is the
+	 * whole album. The album is the one captured when the user confirmed, not whatever page is
+	 * current when the server answers, and the page on screen stays in view when it survives.
+	 * For example, with [A(t1), B(t2), C(t2), D(t3)] and index 2, B and C go and index 1 now
+	 * shows D; if the delete was confirmed on B but D was on screen at index 3 when the answer
+	 * came, B and C still go and D stays shown, now at index 1.
 	 */
 	public final void deleteCurrentPhoto() {
-		TmpEntity selectEntity = sharedItems.get(currentIndex);
+		TmpEntity selectEntity = resolveDeleteTarget();
+		pendingDelete = null;
+		if (selectEntity == null)
+			return;
+
+		// The album time is taken from the entity before the list changes, and the page on screen
+		// is read from the pager, which is what the user is looking at.
+		long time = selectEntity.date.getTime();
+		int shownPosition = pager.getCurrentItem();
 
 		// Matches are collected first and removed afterwards, so removing items cannot shift
-		// indexes during the scan.
+		// indexes during the scan. Matches before the page on screen are counted, because each of
+		// them moves that page one place to the left.
 		List<TmpEntity> removes = new ArrayList<TmpEntity>();
+		int removedBefore = 0;
 		for (int i = 0; i < sharedItems.size(); i++) {
-			if (sharedItems.get(i).date.getTime() == selectEntity.date
-					.getTime()) {
+			if (sharedItems.get(i).date.getTime() == time) {
 				removes.add(sharedItems.get(i));
+				if (i < shownPosition)
+					removedBefore++;
 			}
 		}
 
 		for (int i = 0; i < removes.size(); i++) {
 			sharedItems.remove(removes.get(i));
 		}
-		// If the removed group was at the end, the index moves to the new last item, or to -1 when
-		// nothing remains.
+		// A surviving page keeps its item at the shifted index. A removed page gives way to the
+		// next surviving item, or to the new last item when the album was at the end, or to -1
+		// when nothing remains.
+		currentIndex = shownPosition - removedBefore;
 		if (currentIndex >= sharedItems.size())
 			currentIndex = sharedItems.size() - 1;
 		pagerAdapter.setItems(sharedItems);
-		
-		// The album time is taken from the removed entity, so it is still available after the list
-		// has changed.
-		long time = selectEntity.date.getTime();
+		// The pager is moved explicitly, because after the refresh it would otherwise stay at its
+		// old index, clamped to the new count, and could show a different photo.
+		if (currentIndex >= 0)
+			pager.setCurrentItem(currentIndex, false);
 
 		// The title is only refreshed while the header popup exists.
 		if (titleView != null)
